The table picker lets the user tick a table and press OK, but the choice never reaches anyone. The OK handler puts the table id into a bundle that is then thrown away, and the dialog simply closes. The picker also cannot open with the current table already ticked, and the tick is lost when the dialog is recreated, for example on rotation. The dialog should hand the chosen table back to whoever opened it. It should be possible to open it with a table pre-ticked, and that tick should survive recreation and reloads of the list.

Today the dialog loads the table list synchronously in `loadTables`, binds each row, and keeps the single selection as a position in `listIndex`. The OK handler returns early while `listIndex` is below zero. Otherwise it looks up `list.get(listIndex)`, builds a fresh `Bundle`, puts the table's id under "tableId" and dismisses the dialog. That bundle is a local variable that is never passed on, so the user's pick has no effect at all. The key name and the lookup show what was intended: the id was meant to travel somewhere.

Take a concrete case. Say the loader returns three tables, A with id "1", B with id "2" and C with id "3". The user taps B, so `listIndex` becomes 1 and the adapter redraws with only B ticked. Pressing OK builds a bundle holding "tableId" = "2", dismisses the dialog, and nothing outside ever learns that B was chosen. After the change the same taps lead to the receiver's `onTableSelected` being called with table B, and only then is the dialog dismissed.

I need a delivery path that works without knowing much about the screens that open this dialog. The activity-scoped `VM_RestroTable` is tempting, since the file already publishes the table list through it. But all I know of it is `getTables()`. Adding a "selected table" slot there would mean defining something outside this file, so I leave the view model alone. A small callback interface nested in the dialog, `OnTableSelected`, keeps the contract local. A caller can hand one in through a setter. However, a dialog fragment recreated by the framework loses any listener set on the old instance, so the setter alone is fragile. To cover that, I resolve the receiver only at the moment OK is pressed. The explicitly set listener comes first. If there is none, I try the parent fragment, then the activity, whichever implements the interface. If none does, the dialog still just closes, which matches what happens today.

The second gap is pre-selection. A screen that already has a table assigned wants the picker to show it ticked. I add a `newInstance(String)` factory that stores the id in the arguments. The key is the same string, "tableId", that the OK handler already used, now held in a constant `ARG_TABLE_ID`. Passing null opens the dialog with nothing ticked, which is what a plain `new TableSelect()` does now, so existing ways of opening the dialog keep working unchanged.

Because `loadTables` runs inside `init`, the wanted id has to be known before `init` is called. In `onCreateView` I therefore fill a `pendingTableId` field just before `init()`. If the saved state holds the key, it wins, because it reflects what the user ticked before recreation. Otherwise the arguments apply. Only when the dialog is reopened by the framework is there a saved state, and in that case the user's last pick matters more than what the opener asked for.

Keeping the tick across recreation needs `onSaveInstanceState`. I store the id of the ticked table, not its position. A position is only meaningful against one particular list. After recreation the list is read again from the database, and its order or length may have changed. The guard checks `listIndex >= 0 && listIndex < list.size()`, so an unset or out-of-range index saves nothing. Nothing saved means the arguments apply again on restore. That is consistent, because the user cannot untick a row, only move the tick. So an unset index means nothing was ever ticked or found.

The same reasoning changes `loadTables`. Its own comment says repeated loads replace the list rather than append to it. Yet `listIndex` is never touched there, so a second load would leave the index pointing at whatever row now sits at that position. Before replacing `list`, I capture the id of the currently ticked table if the index is valid, and fall back to `pendingTableId` otherwise. After the new list is in place, `listIndex` is set to the position of that id through a helper, `indexOfTable`. The helper returns -1 for a null id or an id not in the list. On the first load the index is always unset, so the pending id drives it. On later loads the live selection drives it.

With the earlier example, opening the dialog through `newInstance("3")` currently has no equivalent. Today every open starts with `listIndex` unset and no row ticked. With the change, the load finds C at position 2, sets `listIndex` to 2, and the full `notifyDataSetChanged` that already follows the publish call binds C as checked. I also call `scrollToPosition` on `rlist` when the index is valid, so a long list shows the ticked row instead of leaving it off screen. If the id were "9", `indexOfTable` would give -1 and the dialog would open with nothing ticked, as now.

The empty case deserves a check. When the loader returns no tables, `indexOfTable` loops over nothing and returns -1. `listIndex` therefore becomes -1, and the OK guard ignores presses as before. Nothing is published and no notify happens, exactly as the existing comment describes. `visibility` is still set to `LOADED` afterwards, so the spinner behaviour does not change.

The OK handler loses the dead bundle and gains the receiver call. I deliver before calling `getDialog().dismiss()`, so the receiver gets the table while the dialog is still attached. That keeps `getParentFragment()` and `getActivity()` answering during the lookup. The early return for `listIndex < 0` stays, as does the comment that the index points into the same list the rows were bound from. That comment is still true, because `listIndex` is only ever set against the current `list`. `Bundle` remains imported because `onCreateView`, the factory and the saved state all use it, so the imports do not change.

The file's opening comment currently says OK closes the dialog once a row is picked. That is now incomplete, so I extend it to mention handing the table to the receiver, opening with a table pre-ticked, and keeping the tick by id. The rest of that comment, about the copy published to `VM_RestroTable` and the redraw on tap, stays accurate. The row binding and click handling are untouched.

Nothing public is renamed. The class keeps its no-argument constructor, and the view model scope and what gets published are unchanged. The additions are the nested interface, the setter, the factory and the constant. No stored format is involved; the saved-state key lives only in the instance state bundle.

A test should pin down four behaviours. With a fake receiver set, ticking the second of three rows and pressing OK calls it once with that table and then dismisses. Opening through the factory with an id that exists ticks that row and leaves `listIndex` at its position; an unknown or null id leaves it at -1, and OK then does nothing. After saving the instance state with B ticked, a recreated dialog whose loader returns the rows in a different order still ticks B. Finally, when no listener is set but the hosting activity implements the interface, the activity receives the table.

@@ -3,7 +3,9 @@
  * exactly one. The selection is held in listIndex, and every bind derives its checkbox from that
  * field. A row tap updates the index and redraws every row, which also clears the previous tick.
  * Loading reads the table list synchronously and publishes a copy of it to the activity-scoped
- * VM_RestroTable. OK does nothing until a row has been picked, and then it closes the dialog.
+ * VM_RestroTable. OK does nothing until a row has been picked, and then it hands the picked table
+ * to the receiver and closes the dialog. The dialog can be opened with a table already ticked, and
+ * the tick is kept by table id across recreation and reloads of the list.
  */
 package ui.bfillui.kot.entr;
 
@@ -59,10 +61,54 @@
      */
     List<RestroTable> list = new ArrayList<>();
 
+    /**
+     * Argument and saved-state key holding the id of the table to tick when the list loads.
+     */
+    public static final String ARG_TABLE_ID = "tableId";
+
+    /**
+     * Receives the table chosen with OK.
+     */
+    public interface OnTableSelected {
+        void onTableSelected(RestroTable table);
+    }
+
+    OnTableSelected selectedListener;
+
+    /**
+     * Id of the table to tick once loadTables has read the list. Taken from the saved state when
+     * the dialog is recreated, otherwise from the arguments.
+     */
+    String pendingTableId;
+
+    /**
+     * Creates the dialog with the given table already ticked. A null id opens it with no row chosen.
+     */
+    public static TableSelect newInstance(String selectedTableId) {
+        TableSelect dialog = new TableSelect();
+        Bundle args = new Bundle();
+        args.putString(ARG_TABLE_ID, selectedTableId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Sets the receiver for the chosen table. When none is set, a parent fragment or the activity
+     * implementing OnTableSelected receives it instead, which also covers a recreated dialog.
+     */
+    public void setOnTableSelected(OnTableSelected listener) {
+        this.selectedListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (root == null) {
             root = inflater.inflate(R.layout.kot_table_select, container, false);
+            if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TABLE_ID)) {
+                pendingTableId = savedInstanceState.getString(ARG_TABLE_ID);
+            } else if (getArguments() != null) {
+                pendingTableId = getArguments().getString(ARG_TABLE_ID);
+            }
             init();
         }
 
@@ -84,6 +130,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tick is kept by table id rather than position, so it survives a reload that
+        // returns the rows in another order.
+        if (listIndex >= 0 && listIndex < list.size()) {
+            outState.putString(ARG_TABLE_ID, list.get(listIndex).getId());
+        }
+    }
+
     /**
      * Binds one table row: its name, its current value to two decimals and a fixed "T" badge.
      */
@@ -173,14 +229,23 @@
     }
 
     private void loadTables() {
+        // Remember the ticked table by id before the list is replaced, so a reload keeps the
+        // tick on the same table instead of on whatever row now holds the old position.
+        String selectedId = listIndex >= 0 && listIndex < list.size()
+                ? list.get(listIndex).getId()
+                : pendingTableId;
         // The whole list is replaced, not appended to, so repeated loads do not duplicate rows.
         list = new Db_TableLoader(getActivity()).getList();
+        listIndex = indexOfTable(selectedId);
         if (!list.isEmpty()) {
             // A separate ArrayList copy is published, so observers do not share the adapter's
             // list. With no tables, nothing is published and the rows stay empty.
             tableObserver.getTables()
                     .setValue(new ArrayList<>(list));
             rlist.getAdapter().notifyDataSetChanged();
+            if (listIndex >= 0) {
+                rlist.scrollToPosition(listIndex);
+            }
         }
         // LOADED is set whether or not tables were found, so the spinner never stays up after an
         // empty read.
@@ -196,10 +261,37 @@
             // listIndex points into the same list the rows were bound from, so it matches the
             // ticked row.
             RestroTable table = list.get(listIndex);
-            Bundle bundle = new Bundle();
-            bundle.putString("tableId", table.getId());
+            OnTableSelected receiver = findReceiver();
+            if (receiver != null) {
+                receiver.onTableSelected(table);
+            }
 
             getDialog().dismiss();
         });
     }
+
+    /**
+     * The explicitly set listener wins, then a parent fragment, then the activity.
+     */
+    private OnTableSelected findReceiver() {
+        if (selectedListener != null) return selectedListener;
+        if (getParentFragment() instanceof OnTableSelected) {
+            return (OnTableSelected) getParentFragment();
+        }
+        if (getActivity() instanceof OnTableSelected) {
+            return (OnTableSelected) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Position of the table with the given id in list, or -1 when the id is null or not listed.
+     */
+    private int indexOfTable(String tableId) {
+        if (tableId == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (tableId.equals(list.get(i).getId())) return i;
+        }
+        return -1;
+    }
 }
